Options added to a module's option collection can be lost or rejected. The null-safe getter hands out a throwaway list when nothing is loaded. A fixed-size collection passed to the setter refuses later additions. Options added through the module should always stay attached.

The module keeps its options in `vistaPerfilOpciones`, and there are two ways to get at them. `getSecureVistaPerfilOpciones` never returns null. When the field is null it returns a fresh `ArrayList` with capacity 1, but it never stores that list, so anything a caller adds to it disappears. The method comment even warns about this, which shows the problem is known rather than intended. The setter stores whatever collection it receives. The delegate test calls `setVistaPerfilOpciones(asList(hija))` and then `getVistaPerfilOpciones().addAll(...)`. A fixed-size list from `Arrays.asList` rejects that `addAll` with an `UnsupportedOperationException`. In both cases the module's own collection is not reliably extendable, and that is the whole point of a parent holding its child options.

I want one rule: whenever the module holds options, it holds its own modifiable list. The secure getter therefore stores the empty list it creates, with default capacity since it may now grow. The setter keeps a copy of the argument in a new `ArrayList`. I could instead tell every caller to pass a mutable collection. But the test already relies on the opposite, and the getter's comment shows that this trap already needed a warning. Copying in the setter also avoids changing every place that builds option lists.

A caller will notice one thing: `getVistaPerfilOpciones` now returns the module's copy, not the same instance that was passed in. Later changes to the caller's original collection no longer reach the module. Null still clears the options, so `getVistaPerfilOpciones` keeps returning null until options are set or the secure getter is called. After the secure getter runs, it returns an empty list instead of null. The delegate only checks `CollectionUtils.isNotEmpty` on it, so that stays false in both cases. The comments on the getter, the setter and the field need to describe this.

Example: for a module with no options, `getSecureVistaPerfilOpciones().add(op)` leaves `getVistaPerfilOpciones()` as null today, and afterwards it returns a list holding `op`. With `setVistaPerfilOpciones(asList(hija))` followed by `addAll(asList(a, b))`, the call throws today, and afterwards the module holds `hija, a, b` in that order. A test should pin down both sequences.

@@ -52,7 +52,8 @@
 	private VistaPerfilModuloDelegate delegate = new VistaPerfilModuloDelegate(this);
 	
 	/**
-	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre)
+	 * Coleccion de entidades (hijo 1) contenidas en esta entidad (padre).
+	 * Cuando no es nula se guarda siempre como una lista modificable propia de esta entidad.
 	 */
 	@Transient
 	private Collection<VistaPerfilOpcionDTO> vistaPerfilOpciones;	
@@ -135,18 +136,22 @@
 	}
 
 	/**
-	 * Never returns null: with no options loaded it returns a new empty list that is not kept.
-	 * Adding to it does not attach options; use setVistaPerfilOpciones.
+	 * Never returns null: with no options loaded it creates an empty list and keeps it,
+	 * so options added to the returned collection stay attached to this module.
 	 */
 	public Collection<VistaPerfilOpcionDTO> getSecureVistaPerfilOpciones() {
 		if(vistaPerfilOpciones == null){
-			return new ArrayList<VistaPerfilOpcionDTO>(1);
+			vistaPerfilOpciones = new ArrayList<VistaPerfilOpcionDTO>();
 		}
 		return vistaPerfilOpciones;
 	}
 	
+	/**
+	 * Keeps a modifiable copy of the given options so more can be added later;
+	 * changes to the given collection afterwards do not affect this module. Null clears the options.
+	 */
 	public void setVistaPerfilOpciones(Collection<VistaPerfilOpcionDTO> vistaPerfilOpciones) {
-		this.vistaPerfilOpciones = vistaPerfilOpciones;
+		this.vistaPerfilOpciones = vistaPerfilOpciones == null ? null : new ArrayList<VistaPerfilOpcionDTO>(vistaPerfilOpciones);
 	}
 	
 	public VistaPerfilCompaniaSistemaDTO getVistaPerfilCompaniaSistemaDTO() {
